The step change modes come in three parallel groups: eleven basic operations, an undo variant of each and a redo variant of each. Nothing in the class says how these groups relate. Code that needs to know whether a mode is an undo or a redo, or which basic operation an undo or redo belongs to, has to hard-code the numeric ranges or write long switch statements. Those copies drift easily when a mode is added. The class should answer these questions itself. It should also describe the numbering rule so that new modes keep to it.

The class is a plain holder of int constants. NONE is -1. The basic operations run from STROKE_ADD = 0 to AREA_INSERT = 10. The undo variants run from STROKE_ADD_UNDO = 11 to AREA_INSERT_UNDO = 21, and the redo variants from STROKE_ADD_REDO = 22 to AREA_INSERT_REDO = 32. The three groups are in the same order, so each undo value is its basic value plus 11 and each redo value is its basic value plus 22. For example, SELECT_MOVE is 4, SELECT_MOVE_UNDO is 15 and SELECT_MOVE_REDO is 26.

That regularity is the whole data model, but it is only implicit. The class javadoc just says "步骤变更模式". Neither 11 nor 22 appears anywhere as a named value. Anyone receiving a mode, say in a step-change callback, who wants to treat "move" the same way whether it was done, undone or redone, must either know the offsets by heart or list every constant in a switch. Both approaches break silently if someone later inserts a new basic mode without shifting the other two groups in step.

I want the class to own that knowledge. The smallest useful addition has three parts. The first is two named offsets. The second is predicates that classify a mode as basic, undo or redo. The third is conversions that map any valid mode to its basic mode, or to the undo or redo form of the same operation. All of these rest only on values already in this class, so no imports are needed.

The offsets go right where the groups begin. UNDO_OFFSET = 11 sits after AREA_INSERT, just before the undo block, and REDO_OFFSET = 22 sits after AREA_INSERT_UNDO, just before the redo block. Anyone adding a mode then sees the offsets beside the boundary they might disturb. I make them public, because a caller building a mode from a basic value may reasonably want them. They are new names, so nothing that exists today is affected. I also extend the class javadoc with one sentence that states the numbering rule in terms of these names.

For the predicates I use range checks against the named first and last members of each group: STROKE_ADD..AREA_INSERT, STROKE_ADD_UNDO..AREA_INSERT_UNDO and STROKE_ADD_REDO..AREA_INSERT_REDO. I considered a switch listing all 33 values. It would be long and would still need updating on every addition. The range form only needs the boundary constants kept accurate, which matches how the file is already laid out.

getBaseMode checks undo first, then redo, then basic, and subtracts the matching offset. Anything outside the three ranges returns NONE. That includes NONE itself, other negative numbers and anything above 32. I return NONE rather than throwing, because the class already defines NONE as "无", the natural "no mode" answer, and a mode value probably passes through listener code where an exception would be unwelcome. toUndoMode and toRedoMode go through getBaseMode first. That way any member of the same family converts correctly, so the redo form of an undo mode works just as the redo form of a basic mode does, and invalid input stays NONE instead of turning into a bogus number like -1 + 11 = 10.

Two examples under the present code and the new code. Take 15 (SELECT_MOVE_UNDO). Today a caller can only compare it against constants by hand. With the helpers, isUndoMode(15) is true, getBaseMode(15) is 15 - 11 = 4 (SELECT_MOVE) and toRedoMode(15) is 4 + 22 = 26 (SELECT_MOVE_REDO). Take 33, which is outside every range. isBaseMode, isUndoMode and isRedoMode are all false, getBaseMode(33) is NONE, and both conversions return NONE. NONE itself (-1) behaves the same way.

Boundaries need care. 10 is basic and 11 is undo. 21 is undo and 22 is redo. 32 is redo. The inclusive comparisons put every one of these in exactly one group. Calling toUndoMode on an undo mode returns the same value, which is the correct idempotent result.

None of the existing constants change value or name, so any stored or transmitted mode numbers stay the same. The new members are additive. Some comments in the file are imprecise, for instance AREA_DELETE reusing the "选择内容删除" text. That is unrelated to this feature, and none of my additions make it more false, so I leave it alone.

A test should walk every value from -1 to 33. It should assert that exactly one predicate is true for 0..32 and none for -1 and 33. For each basic mode b it should check that getBaseMode(toUndoMode(b)) == b and getBaseMode(toRedoMode(b)) == b. It should also pin concrete pairs such as toUndoMode(STROKE_ADD) == STROKE_ADD_UNDO and toRedoMode(AREA_INSERT_UNDO) == AREA_INSERT_REDO. That last check also guards the numbering rule if a future mode is added to only one group.

@@ -2,6 +2,9 @@
 
 /**
  * 步骤变更模式
+ * <p>
+ * 基础模式取值为 STROKE_ADD 至 AREA_INSERT，对应的撤回模式为基础模式加 UNDO_OFFSET，
+ * 重做模式为基础模式加 REDO_OFFSET，新增模式时三组需保持同序同步
  *
  */
 public class StepChangeMode {
@@ -66,6 +69,11 @@
     public static final int AREA_INSERT = 10;
 
     /**
+     * 撤回模式相对基础模式的偏移量
+     */
+    public static final int UNDO_OFFSET = 11;
+
+    /**
      * 添加  撤回
      */
     public static final int STROKE_ADD_UNDO = 11;
@@ -121,6 +129,11 @@
     public static final int AREA_INSERT_UNDO = 21;
 
     /**
+     * 重做模式相对基础模式的偏移量
+     */
+    public static final int REDO_OFFSET = 22;
+
+    /**
      * 添加  重做
      */
     public static final int STROKE_ADD_REDO = 22;
@@ -174,4 +187,57 @@
      * 选择内容插入 重做
      */
     public static final int AREA_INSERT_REDO = 32;
+
+    /**
+     * 是否为基础模式（非撤回、非重做）
+     */
+    public static boolean isBaseMode(int mode) {
+        return mode >= STROKE_ADD && mode <= AREA_INSERT;
+    }
+
+    /**
+     * 是否为撤回模式
+     */
+    public static boolean isUndoMode(int mode) {
+        return mode >= STROKE_ADD_UNDO && mode <= AREA_INSERT_UNDO;
+    }
+
+    /**
+     * 是否为重做模式
+     */
+    public static boolean isRedoMode(int mode) {
+        return mode >= STROKE_ADD_REDO && mode <= AREA_INSERT_REDO;
+    }
+
+    /**
+     * 获取对应的基础模式，无效模式返回 NONE
+     */
+    public static int getBaseMode(int mode) {
+        if (isUndoMode(mode)) {
+            return mode - UNDO_OFFSET;
+        }
+        if (isRedoMode(mode)) {
+            return mode - REDO_OFFSET;
+        }
+        if (isBaseMode(mode)) {
+            return mode;
+        }
+        return NONE;
+    }
+
+    /**
+     * 获取对应的撤回模式，无效模式返回 NONE
+     */
+    public static int toUndoMode(int mode) {
+        int base = getBaseMode(mode);
+        return base == NONE ? NONE : base + UNDO_OFFSET;
+    }
+
+    /**
+     * 获取对应的重做模式，无效模式返回 NONE
+     */
+    public static int toRedoMode(int mode) {
+        int base = getBaseMode(mode);
+        return base == NONE ? NONE : base + REDO_OFFSET;
+    }
 }
